The hash join conversion builds nearly everything inside one method. Assembling an equality pair, choosing between a lone and a combined non-equality condition, and building the left-most parent's entry are all spelled out in the middle of the overall layout. The condition logic also repeats the same conversion in two branches. This makes it hard to see what the operator consists of, or to change one part safely. Please restructure it so the main flow reads as an outline and each of these parts stands on its own. The resulting operator, and the order in which things are converted, must stay exactly as today.

The job of this class is to turn one HashJoin node into one protobuf operator, and the order of the steps matters to a reader: parents first, then each join item, then the left-most parent, then registration. At present that order is hard to follow, because three of the steps are written out in full at the point where they happen. I want apply to state what is assembled and leave the how to smaller units.

The worst spot is the equality pair. Inside the loop over equalExprsList, itself inside a null and size check, the code creates a builder called tmpBuilder, explains the RexInputRef layout in a block comment, asserts both reference types, conditionally sets compareNulls, and finally nests two conversions inside an addEqualExprs call. That is about two dozen lines at the deepest indentation around, and all of it concerns a single pair. Nothing in it needs the join item except the last call that attaches the result.

The non-equality condition has a different weakness. It opens with a null check, then branches on a size greater than one and again on a size equal to one. Both branches end in the same setNonEqualExpr call around the same convertRexNode2ScalarExpr conversion, and the only real difference is which RexNode goes in. Anyone changing how that expression is converted has to remember to do it twice, and the empty case is only implied by neither branch matching.

The left-most parent is milder but has the same shape. Its builder is created with the parent id, then a loop over getLeftMostParentJoinKeys fills in hash keys, and only later is the finished piece used. Since its keys come from the node and not from an item, it is a self-contained part of the operator and deserves to be readable as one.

So I give each of the three its own private static method. They hold no state and need only the node, the context and the piece they work on, so static fits. For the pair, the method returns the EqualExprs builder and the loop passes it straight to addEqualExprs. The present code already hands that method a builder, so the overload in use does not change.

For the condition I prefer a method that receives the join item builder and sets the field itself, instead of one that returns a value. Having nothing to set is a legitimate outcome here, and a returning method would need null or an optional to express it, which pushes a check back into the caller. An early return for a null or empty list says the same thing directly, and it leaves the proto field unset just as it is now.

Within that method I pick the condition first and convert it once. A list of size one yields its only element, and anything longer yields an AND call from the cluster's RexBuilder. Because empty lists have already returned, the size-equal-to-one test splits the remaining cases exactly where the two present branches do. The local RexBuilder variable goes away, and with it the only reason for its import, so the import goes too.

Take an item whose non-equality list holds a > b and c < d. Today the size is 2, so the first branch builds AND(a > b, c < d), converts it and sets it. Afterwards the early return does not apply, the size is not 1, the same AND call is built from the same list, and it is converted and set once. With only a > b in the list, both forms convert that expression as it is, without wrapping it in an AND. With an empty list, both set nothing.

For the equality side, take a pair joining field 2 of input 0 with field 3 of input 1, with isComparingNulls returning false. Today the builder gets a left reference and a right reference, and compareNulls is never touched. The new method does the same in the same sequence: the assertions, then the optional flag, then left, then right. If isComparingNulls returns true, the flag is set to true before the references, again as now.

I am careful about order because the conversions take the context as an argument and probably should not be assumed free of effects on it. The pair method is called at the point in the loop where its body sits today, the condition method is called between the hash keys and the filters, and the left-most parent is built before the prime node is looked up. I could fold that last call into the chain that sets the left-most parent on the join, but that would move its key conversions behind the prime node's target id lookup, so I keep it where it is.

I consider going further and moving the whole per-item body into one method. That would shorten the main flow even more, but it would mostly relocate the same nesting and leave the pair and the condition just as tangled inside their new home. Splitting out the parts with real internal logic gives more clarity for less movement. The filter handling that follows the condition converts each expression on its own and adds it in list order, so it already reads plainly and can stay inline.

The explanatory comments have to travel with the code they describe. The note on the RexInputRef layout and the remark that compareNulls is only ever set to true belong in the pair method. The explanation of folding several conditions into one AND belongs on the condition method, and the remark that the left-most keys come from the node belongs on its builder method. The class comment still holds, but I extend it with a sentence saying where the three parts live, so a reader starting at the top knows where to look.

For the rest of the program nothing moves. The converter enum creates this class with its no-argument constructor and registers it for OdpsPhysicalHashJoin, and neither the constructor nor the signature of apply is touched. The new methods are private, so they add nothing that other code could come to depend on. The assertions also keep their present character, checked only when assertions are enabled.

A test worth having would convert a join and compare the resulting message field by field. It should pin down the non-equality expression for a null list, an empty list, one condition and two conditions, the compareNulls field for both kinds of pair, and the left-most parent's id together with the order of its hash keys. Two pairs in one item would also confirm that they keep their list order. Since the intent is an identical operator, the same expectations should hold both before and after the restructuring.

@@ -5,6 +5,8 @@
  * non-equality condition and per-side filters. This node's own id comes from getOpOriginId, while
  * every parent is referenced through getOpTargetId, so the inputs' mappings must already exist
  * when apply runs. All expressions are converted relative to this node through ProtoExpressions.
+ * apply lays out the operator; a single equality pair, an item's non-equality condition and the
+ * left-most parent are each built by a private method below it.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import org.apache.calcite.rel.RelNode;
-import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -63,31 +64,7 @@
             // to describe the item.
             if (equalExprsList != null && equalExprsList.size() > 0) {
                 for (OdpsJoinItem.EqualExprs equalExprs: equalExprsList) {
-                    HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder tmpBuilder =
-                            HashJoinProtos.HashJoin.JoinItems.EqualExprs.newBuilder();
-
-                    /*
-                     * 这里的两个类型为 RexInputRef，是两张表的连接键在表达式树中 input fields 中的引用信息。
-                     * 例如存在一个连接表达式在表达式树中 input 0 的第 2 个字段和 input 1 的第 3 个字段连接时，
-                     * 这里的 left RexInputRef 会是 0 和 2；right RexInputRef 会是 1 和 3。
-                     */
-                    assert equalExprs.getLeftReference() instanceof RexInputRef;
-                    assert equalExprs.getRightReference() instanceof RexInputRef;
-                    // compareNulls is only ever set to true; for ordinary pairs the field stays at
-                    // its proto default.
-                    if (equalExprs.isComparingNulls()) {
-                        tmpBuilder.setCompareNulls(true);
-                    }
-
-                    joinItem.addEqualExprs(
-                            tmpBuilder
-                                    .setLeftReference(ProtoExpressions.convertRexInputRef2Reference(
-                                            equalExprs.getLeftReference(), node, ctx)
-                                    )
-                                    .setRightReference(ProtoExpressions.convertRexInputRef2Reference(
-                                            equalExprs.getRightReference(), node, ctx)
-                                    )
-                    );
+                    joinItem.addEqualExprs(convertEqualExprs(equalExprs, node, ctx));
                 }
             }
 
@@ -100,24 +77,7 @@
                 );
             }
 
-            if (item.getNonEqualExprs() != null) {
-                // The proto holds a single non-equality expression, so two or more conditions are
-                // folded into one AND call, e.g. a > b and c < d become AND(a > b, c < d); a
-                // single condition is converted as is and an empty list sets nothing.
-                if (item.getNonEqualExprs().size() > 1) {
-                    RexBuilder rexBuilder = node.getCluster().getRexBuilder();
-                    RexNode rexCall = rexBuilder.makeCall(
-                            SqlStdOperatorTable.AND, item.getNonEqualExprs());
-                    joinItem.setNonEqualExpr(
-                            ProtoExpressions.convertRexNode2ScalarExpr(rexCall, node, ctx)
-                    );
-                } else if (item.getNonEqualExprs().size() == 1) {
-                    joinItem.setNonEqualExpr(
-                            ProtoExpressions.convertRexNode2ScalarExpr(
-                                    item.getNonEqualExprs().get(0), node, ctx)
-                    );
-                }
-            }
+            setNonEqualExpr(joinItem, item, node, ctx);
 
             // Each filter is converted on its own and added in list order; a null list adds none.
             if (item.getLeftFilter() != null) {
@@ -141,14 +101,7 @@
         }
 
         HashJoinProtos.HashJoin.LeftMostParent.Builder leftMostParentProto =
-                HashJoinProtos.HashJoin.LeftMostParent.newBuilder()
-                        .setParentId(leftMostParentId);
-
-        // The left-most parent's hash keys come from the node itself, not from any join item.
-        for (RexNode rexNode: node.getLeftMostParentJoinKeys()) {
-            leftMostParentProto.addHashKeys(
-                    ProtoExpressions.convertRexInputRef2Reference(rexNode, node, ctx));
-        }
+                convertLeftMostParent(leftMostParentId, node, ctx);
 
         // theBigOne is set only when a prime node exists, using that node's target id.
         if (node.getPrime() != null) {
@@ -167,4 +120,66 @@
                 node
         );
     }
+
+    private static HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder convertEqualExprs(
+            OdpsJoinItem.EqualExprs equalExprs,
+            HashJoin node,
+            PotConverter.ConvertContext ctx
+    ) {
+        HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder builder =
+                HashJoinProtos.HashJoin.JoinItems.EqualExprs.newBuilder();
+
+        /*
+         * 这里的两个类型为 RexInputRef，是两张表的连接键在表达式树中 input fields 中的引用信息。
+         * 例如存在一个连接表达式在表达式树中 input 0 的第 2 个字段和 input 1 的第 3 个字段连接时，
+         * 这里的 left RexInputRef 会是 0 和 2；right RexInputRef 会是 1 和 3。
+         */
+        assert equalExprs.getLeftReference() instanceof RexInputRef;
+        assert equalExprs.getRightReference() instanceof RexInputRef;
+        // compareNulls is only ever set to true; for ordinary pairs the field stays at its proto
+        // default.
+        if (equalExprs.isComparingNulls()) {
+            builder.setCompareNulls(true);
+        }
+
+        return builder
+                .setLeftReference(ProtoExpressions.convertRexInputRef2Reference(
+                        equalExprs.getLeftReference(), node, ctx))
+                .setRightReference(ProtoExpressions.convertRexInputRef2Reference(
+                        equalExprs.getRightReference(), node, ctx));
+    }
+
+    // The proto holds a single non-equality expression, so two or more conditions are folded into
+    // one AND call, e.g. a > b and c < d become AND(a > b, c < d); a single condition is converted
+    // as is and a null or empty list sets nothing.
+    private static void setNonEqualExpr(
+            HashJoinProtos.HashJoin.JoinItems.Builder joinItem,
+            OdpsJoinItem item,
+            HashJoin node,
+            PotConverter.ConvertContext ctx
+    ) {
+        if (item.getNonEqualExprs() == null || item.getNonEqualExprs().isEmpty()) {
+            return;
+        }
+
+        RexNode condition = item.getNonEqualExprs().size() == 1
+                ? item.getNonEqualExprs().get(0)
+                : node.getCluster().getRexBuilder().makeCall(
+                        SqlStdOperatorTable.AND, item.getNonEqualExprs());
+        joinItem.setNonEqualExpr(ProtoExpressions.convertRexNode2ScalarExpr(condition, node, ctx));
+    }
+
+    // The left-most parent's hash keys come from the node itself, not from any join item.
+    private static HashJoinProtos.HashJoin.LeftMostParent.Builder convertLeftMostParent(
+            String parentId,
+            HashJoin node,
+            PotConverter.ConvertContext ctx
+    ) {
+        HashJoinProtos.HashJoin.LeftMostParent.Builder builder =
+                HashJoinProtos.HashJoin.LeftMostParent.newBuilder().setParentId(parentId);
+        for (RexNode rexNode: node.getLeftMostParentJoinKeys()) {
+            builder.addHashKeys(ProtoExpressions.convertRexInputRef2Reference(rexNode, node, ctx));
+        }
+        return builder;
+    }
 }
